When an avatar upload fails, the user sees only the generic network hint and the reason is lost, so a dropped connection and a refusal by the storage service look identical. Record the cause of each failed upload for developers, leaving what the user sees unchanged.

onFailure receives a ClientException and a ServiceException, and today it reads neither. It goes straight to runOnUiThread, dismisses the loading view and shows net_work_error_hint, and its own comment says the exceptions are not shown. Keeping them from the user is reasonable, but they are not written anywhere else in this method either. Someone looking into a failed upload cannot tell a problem on the phone from an answer the storage service gave.

I want the cause in the Android log and the toast left as it is. Putting the details in the toast would give users text they cannot act on. The two exceptions deserve separate messages because they mean different things. For the service one, the status, error code and request id are what identify the refused request, so I put them in the message itself. For the client one I also write the exception's message into the text instead of relying on the stack trace alone, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and that is a likely case when the phone is offline.

Take objName "avatar/1.jpg". With a ServiceException of status 403 and code AccessDenied, the present code shows the hint and records nothing. Afterwards the hint is the same, and an error entry under UploadCallback names avatar/1.jpg, status=403, code=AccessDenied and the request id. With a ClientException whose message is "timeout", the entry says the upload failed on the client and ends in "timeout", followed by the trace.

Both parameters are nullable, so each is checked on its own, and if neither is given nothing is logged. Logging needs no main thread, so it can happen before the switch to the UI. The constructor stays the same, so ModifyUserInfoActivity still creates the callback with itself and objName. The comment about the exceptions has to mention the log now. A test should pin one entry per exception supplied, and the loading view and hint behaving the same in every case.

@@ -7,6 +7,7 @@
  */
 package cn.com.zendelor.punchforest.home.callback
 
+import android.util.Log
 import android.widget.ImageView
 
 import cn.com.zendelor.punchforest.R
@@ -67,12 +68,28 @@
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        // The message is part of the text because Log drops the stack trace of an unknown host.
+        if (clientException != null) {
+            Log.e(TAG, "Avatar upload of $objName failed on the client: ${clientException.message}", clientException)
+        }
+        if (serviceException != null) {
+            Log.e(
+                TAG,
+                "Avatar upload of $objName refused by the service: status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}",
+                serviceException
+            )
+        }
         // Failure is reported off the main thread, so the loading view and the toast are touched
-        // through runOnUiThread. The client and service exceptions are not shown, only the generic
-        // network hint.
+        // through runOnUiThread. The client and service exceptions only go to the log; the user
+        // sees the generic network hint.
         activity.runOnUiThread {
             activity.dismissLoading()
             ToastUtils.showToast(activity.getString(R.string.net_work_error_hint))
         }
     }
+
+    private companion object {
+        const val TAG = "UploadCallback"
+    }
 }
